The complaint type dialog can show a choice that does not belong to the complaint it was opened for. Only the Cancel button clears the marks on the types. Closing with the back key or a tap outside leaves an abandoned pick marked, and a complaint with no type yet opens without clearing old marks. Each time the dialog is shown, it should mark exactly the type the complaint carries at that moment, or nothing, and bring that row into view. However the dialog closes, including after Done, no type should stay marked.

The selection in this dialog is not held by the dialog. It lives in a selected flag on each ComplaintType, and the class comment says that selectType and the adapter set that flag and the Done handler reads it back. The types come from the app data manager, so those objects probably outlive any single dialog. That makes it important when the flags are set and when they are cleared, and today neither end is handled completely.

At the opening end, onCreate looks at the complaint's type id and, if it is not -1, walks the list and calls selectType on the first match. selectType clears every flag before marking one, so a match gives a clean result. If the id is -1, or no type has that id, nothing runs at all. Whatever was marked before stays marked, and the comment's promise that nothing is preselected holds only if the flags happen to be clean already.

At the closing end, only the Cancel handler clears the flags. The back key and a tap outside close a Dialog without going through that button, so a pick made and then abandoned that way stays on the type object. A confirmed pick is in the same position, because the clearing loop belongs to Cancel alone.

Put together, these two gaps can put a wrong value into a record. Suppose the types have ids 3, 7 and 9, the user taps 7 and then presses back. The flag on 7 remains. If the dialog then opens over the same objects for a complaint whose id is -1, the present code skips the whole preselection block and the list shows 7 as chosen. Since Done reads the flags, one tap would accept a type nobody picked for that complaint.

With the new code the same sequence ends differently at both points. Pressing back runs onStop, which clears the flag on 7. Even if a mark survived from somewhere else, onStart looks up the position for -1, gets RecyclerView.NO_POSITION, clears every flag and redraws. The list opens with no row marked, which is the truth about that complaint.

I choose onStop for the clearing because the platform calls it whenever a showing dialog is dismissed, whoever asks for it. An OnCancelListener would cover back and the outside tap but not a dismiss by the host after a confirmed choice, and it would occupy a listener slot that a caller may want. Repeating the loop in more handlers would leave the same hole for the next way of closing. Cancel can therefore shrink to a plain dismiss, and it still closes without notifying anyone.

The marking moves from onCreate to onStart for a related reason. A Dialog runs onCreate once, but onStart runs on each show after a dismiss. AddComplainFragment builds the dialog with its activity and the complaint and keeps it in a field, so showing one instance twice is at least possible. Once onStop clears the flags, marking only in onCreate would make a second showing of the same instance come up blank even when the complaint has a type. Reading the complaint in onStart also means a type confirmed in the first showing is the one marked in the second.

The rule for choosing the row stays exactly as it is. An id of -1 still means no type is chosen, the first type with a matching id still wins, and an id that matches nothing still marks nothing. I keep the comparison between the two getComplaintTypeId calls in the same form and only change what comes out of it: a position that the caller can act on, instead of a side effect buried in a loop. The case without a match can then do something, which is the part missing today.

Since opening should show the current type, marking it is not quite enough. The present block marks the row but never moves the list, so a type far down is marked where the user cannot see it. With forty types and the complaint's type at index 25, the list opens at index 0 and, if only a dozen rows fit, looks as if nothing is chosen. After the change it scrolls to position 25 as part of showing the dialog. With no current type it goes to position 0, so a reused instance does not reopen halfway down.

I leave the scroll out of selectType. That method is public and its contract is to change the marked row, so moving the list under somebody who is already reading it would be a surprise. selectType keeps its name, its parameter, its requirement of a valid index and its order of work: clear, mark, tell the adapter the position, redraw. Only its clearing loop is now shared with the other paths.

Asking the data manager for private copies of the types would also stop marks from leaking. It would mean copying objects whose other fields this class has no business knowing, and the adapter and the Done handler both work through the flag on the objects they are given. Keeping the flags and bounding their lifetime to the time the dialog is open is the smaller change and leaves those collaborators alone.

Some edges need care. On an empty list the clearing loop does nothing, and asking the layout manager for position 0 is harmless because it discards a pending position that is out of range. A dismiss before the dialog was ever shown does not reach onStop, so types is always set by the time the flags are cleared. Clearing in onStop does not redraw, because the rows are already leaving the screen and the next onStart redraws them anyway.

One caller-visible difference is that the flags are also cleared after a confirmed choice, once the host dismisses the dialog. The host receives the Complain itself, with the id and name already on it, so it probably has no reason to look at the flags, but that is worth checking. I would also check how the adapter uses its selected position, since in the no-type case I redraw without giving it a new one. That matches what Cancel does today, when it clears the flags and leaves the position as it was.

A test should pin down the opening and closing separately. For opening, pre-mark one type, show the dialog for a complaint with id -1 and expect no flag set; repeat with an id that matches nothing, then with a matching id and expect exactly that one flag. For closing, mark a row and leave by Cancel, by back and by a direct dismiss, expecting every flag to be false each time. Finally, dismiss and show the same instance again with a typed complaint and expect its row to be marked, since that is what marking only in onCreate would break.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one complaint type for a Complain, copies the chosen type's id and name into
  * it, and then notifies the hosting context. onCreate loads the types from the app data manager,
- * fills the list and preselects the type the complaint already carries; onStart sizes the window.
- * Selection lives in each ComplaintType's selected flag, which selectType and the adapter set and
- * the Done handler reads back. Cancel clears every flag and closes without notifying.
+ * and fills the list; onStart marks the type the complaint carries at that moment, scrolls to it
+ * and sizes the window. Selection lives in each ComplaintType's selected flag, which selectType
+ * and the adapter set and the Done handler reads back. The flags belong to one showing of the
+ * dialog: onStart resets them and onStop clears them, however the dialog is closed. Cancel closes
+ * without notifying.
  */
 package com.mivavan.field_sales.dialogs;
 
@@ -56,7 +58,7 @@
     public ComplainTypeAdapter adapter;
     /**
      * Done edits this object in place, so the caller sees the new type id and name on its own
-     * object.
+     * object. Its type id is read at each showing to decide which row starts out marked.
      */
     public Complain complain;
     public Context context;
@@ -93,16 +95,7 @@
         listView.setAdapter(adapter);
         adapter.setHolderType(new HolderType<ComplainTypeAdapter.ComplainViewHolder>() {
         });
-        // An id of -1 means no type is chosen yet. Otherwise the first type with a matching id is
-        // selected, and if none match, nothing is preselected.
-        if (complain.getComplaintTypeId() != -1) {
-            for (int i = 0; i < types.size(); i++) {
-                if (types.get(i).getComplaintTypeId() == complain.getComplaintTypeId()) {
-                    selectType(i);
-                    break;
-                }
-            }
-        }
+        // No type is marked here; onStart does that each time the dialog is shown.
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,14 +122,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    // Clears every flag and redraws the rows before closing, so none of these type
-                    // objects stays marked.
-                    for (ComplaintType complaintType : adapter.getComplaintTypes()) {
-                        complaintType.isSelected = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // onStop clears the flags, as it does for every other way of closing.
                 dismiss();
             }
         });
@@ -145,6 +131,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only once per dialog, so the marked row is set here to be right again when
+        // the same dialog is shown a second time.
+        showCurrentType();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         if (getWindow() != null) {
             params.copyFrom(getWindow().getAttributes());
@@ -158,6 +147,60 @@
     }
 
     /**
+     * Runs for every way of closing: Cancel, the back key, a tap outside, or a dismiss by the host
+     * after Done. Clearing the flags here means none of the type objects stays marked.
+     */
+    @Override
+    public void onStop() {
+        clearSelection();
+        super.onStop();
+    }
+
+    /**
+     * Makes the list show the type the complaint carries right now and brings its row into view.
+     * Without such a type no row is marked and the list starts at the top.
+     */
+    public void showCurrentType() {
+        int position = findCurrentTypePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Flags may still be set from an earlier choice, so they are cleared here as well.
+            clearSelection();
+            adapter.notifyDataSetChanged();
+            listView.scrollToPosition(0);
+        } else {
+            selectType(position);
+            listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the row of the type the complaint carries. An id of -1 means no type is chosen yet.
+     *
+     * @return index in types of the first type with a matching id, or RecyclerView.NO_POSITION if
+     * no type is chosen or none match
+     */
+    public int findCurrentTypePosition() {
+        if (complain.getComplaintTypeId() != -1) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getComplaintTypeId() == complain.getComplaintTypeId()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selected flag of every type. The rows are not redrawn; the caller does that where
+     * it is needed.
+     */
+    public void clearSelection() {
+        for (ComplaintType complaintType : types) {
+            complaintType.setSelected(false);
+        }
+    }
+
+    /**
      * Change the selection to the selected item
      *
      * @param position position to select
@@ -165,9 +208,7 @@
     public final void selectType(int position) {
         // position must be a valid index into types. All flags are cleared first so exactly one
         // type ends up marked, and the adapter learns the position before the redraw.
-        for (ComplaintType complaintType : types) {
-            complaintType.setSelected(false);
-        }
+        clearSelection();
         types.get(position).setSelected(true);
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
